Apps cannot choose how detailed fun stickers are. The configuration knows SD and HD and carries a quality to the SDK, but its builder offers no way to set it, so every app gets SD. Let an app ask for HD, and let it name, in megabytes, the smallest heap limit on which HD may be used, so that smaller devices fall back to SD. The finished configuration, including its printed text, should tell what was asked for, the limit, and the quality that applies. Reject a null quality and a negative limit. Apps that set nothing must keep SD.

The configuration already has most of what a quality choice needs. There is an enum with SD and HD, a public final funStickerQuality field, a line in the constructor that copies the value from the builder, and an entry in the printed text. What is missing is the way in: the builder's own field starts as FunStickerQuality.SD and nothing ever assigns it again. HD is therefore a constant that no app can reach through this class.

The rest of the program is ready for the other value. PerfectLib passes configuration.funStickerQuality on when it prepares preloaded content and stores its name under FUN_STICKER_QUALITY, and ContentPreloader branches on whether the quality is SD. So the gap sits here, and I can close it without asking those classes to learn anything new.

The smallest answer would be one plain setter. I think that leaves the app with the harder half of the problem. An app that ships one build to many devices would have to work out for itself whether a device can afford the larger stickers, and would have to do so before every init. A heap requirement stated next to the quality is what most integrators would end up writing, so I want the configuration to take it.

I considered making the two settings alternatives, a fixed quality or an automatic one, with the last call winning. That makes the result depend on call order, which is easy to get wrong when a builder is filled in several steps. Instead the quality is what the app wants, and the heap requirement only restricts HD. The two can be set in either order and give the same configuration.

I also considered a third enum constant for an automatic choice. That would be risky: the field is compared with SD elsewhere and its name is stored, so a third name would flow into code that probably expects exactly two. Keeping SD and HD as the only constants, and keeping funStickerQuality as the quality that finally applies, means readers of that field never meet an undecided value. I note on the enum that its names are stored, because a later rename would break saved preferences.

The decision itself belongs on the enum as a small package-private method that takes the heap limit in bytes and the requirement in megabytes. It returns SD only when the receiver is HD and the heap is below the requirement; otherwise it returns the receiver. Passing the heap limit in, rather than reading it inside, lets a test cover every case without depending on the machine it runs on. The constructor supplies the real figure from Runtime.getRuntime().maxMemory(), which is in the standard library and needs no Context, something this class does not take.

Take an app that asks for HD with a requirement of 256. That is 268435456 bytes. On a device whose heap may grow to 192 megabytes, or 201326592 bytes, the comparison holds and the configuration ends up with SD. With 512 megabytes, or 536870912 bytes, it stays HD. Under the present lines neither app can even express the wish, and both get SD from the builder's initial value.

The boundary deserves care. The comparison is strictly less than, so a heap of exactly 256 megabytes meets a requirement of 256, which is what a smallest allowed limit ought to mean. The multiplication uses a long constant, so even the largest int requirement cannot overflow. If the runtime reports no limit it returns Long.MAX_VALUE, which satisfies every requirement and leaves HD in place.

A requirement of 0 is the builder's starting value and means no restriction, since no heap is smaller than 0 bytes. Asking for HD alone therefore gives HD everywhere. A negative requirement would behave just like 0, but it can only be a mistake, so I reject it with an IllegalArgumentException carrying the value. A null quality is refused in the setter with the same requireNonNull form that the image source setter uses, which also means the constructor can call a method on the value safely.

An app that set HD and sees ordinary stickers will wonder why. For that reason the configuration keeps the requested quality and the requirement as public final fields beside the effective one, in keeping with how the other settings are exposed. The printed text gains both as well. For an app that sets nothing, where the text now has only funStickerQuality=SD, it will also have requestedFunStickerQuality=SD and hdFunStickerMinHeapMb=0. That is a visible change to the string, which I accept because the effective value alone would not explain a fallback.

Static initialisation order needs a look, because DEFAULT is built while the class is still being initialised. The bytes-per-megabyte value is a compile-time constant, so it is in place whatever the order; I still declare it above DEFAULT so nobody has to reason about it. DEFAULT goes through the same constructor with SD and 0, and the method returns SD at once for an SD request. Apps passing Configuration.DEFAULT, or a builder that never mentions stickers, keep today's quality, and the stored name stays SD for them.

The heap limit is settled when the configuration is built, not when content is prepared. I am comfortable with that: the maximum is a property of the process and is expected to hold steady, so the same device should reach the same quality on each start. Free memory would have been a worse measure, because it moves constantly and could flip the quality between runs. PerfectLib probably compares the stored quality with the new one to decide whether content must be refreshed, so a stable answer matters; what exactly it does on a change still has to be checked before an app switches to HD.

The documentation should follow. The class comment lists what the configuration decides and should now include sticker detail. The builder factory can say that it begins with the settings of DEFAULT, SD stickers among them. The setter comments should make plain that the requirement concerns the heap limit of the app, not the physical memory of the device, as the two are easily confused.

Tests should pin the enum method directly: HD with 256 gives SD one byte below 268435456 and HD at that figure, HD with 0 stays HD, and SD stays SD whatever the heap. On the builder, a test should show that DEFAULT still has SD as both requested and effective quality, that HD alone yields HD, that setting the two values in either order gives equal fields, and that null and -1 are refused. A requirement of Integer.MAX_VALUE on a machine with an ordinary heap limit shows the fallback through the public path, with the requested quality still reading HD.

@@ -6,7 +6,8 @@
 
 /**
  * How PerfectLib.init sets the SDK up: where its configuration file and preloaded content are, where
- * images come from (downloaded files or their URLs), and the developer, mapping and preview modes.
+ * images come from (downloaded files or their URLs), how detailed the fun stickers are, and the
+ * developer, mapping and preview modes.
  */
 @Keep
 @KeepPublicClassMembers
@@ -18,18 +19,48 @@
         FILE, URL
     }
 
+    /**
+     * How detailed the fun stickers are. The names are stored between runs, so they must not change.
+     */
     @Keep
     @KeepPublicClassMembers
     public enum FunStickerQuality {
-        SD, HD
+        SD, HD;
+
+        /**
+         * The quality that applies when this one is asked for and the heap can grow to
+         * heapLimitBytes: SD if this is HD and the heap is smaller than hdMinHeapMb, else this.
+         */
+        FunStickerQuality limitedByHeap(long heapLimitBytes, int hdMinHeapMb) {
+            if (this == HD && heapLimitBytes < hdMinHeapMb * BYTES_PER_MB) {
+                return SD;
+            }
+            return this;
+        }
     }
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * The settings of an untouched builder; its fun stickers are SD on every device.
+     */
     public static final Configuration DEFAULT = builder().build();
 
     public final Path configurationPath;
     public final Path preloadPath;
     public final ImageSource imageSource;
+    /**
+     * The fun sticker quality that applies: the requested one, or SD where the heap is too small for HD.
+     */
     public final FunStickerQuality funStickerQuality;
+    /**
+     * The fun sticker quality the app asked for.
+     */
+    public final FunStickerQuality requestedFunStickerQuality;
+    /**
+     * The smallest heap limit, in megabytes, on which HD fun stickers are used; 0 for no restriction.
+     */
+    public final int hdFunStickerMinHeapMb;
     public final boolean isDeveloperMode;
     public final boolean isMappingMode;
     public final boolean isPreviewMode;
@@ -46,7 +77,10 @@
         configurationPath = builder.configurationPath;
         preloadPath = builder.preloadPath;
         imageSource = builder.imageSource;
-        funStickerQuality = builder.funStickerQuality;
+        requestedFunStickerQuality = builder.funStickerQuality;
+        hdFunStickerMinHeapMb = builder.hdFunStickerMinHeapMb;
+        funStickerQuality = requestedFunStickerQuality.limitedByHeap(
+                Runtime.getRuntime().maxMemory(), hdFunStickerMinHeapMb);
         isDeveloperMode = builder.isDeveloperMode;
         isMappingMode = builder.isMappingMode;
         isPreviewMode = builder.isPreviewMode;
@@ -54,6 +88,9 @@
         modelPath = builder.modelPath;
     }
 
+    /**
+     * A builder that starts from the settings of DEFAULT, SD fun stickers among them.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -65,6 +102,8 @@
                 .add("preloadPath", preloadPath)
                 .add("imageSource", imageSource)
                 .add("funStickerQuality", funStickerQuality)
+                .add("requestedFunStickerQuality", requestedFunStickerQuality)
+                .add("hdFunStickerMinHeapMb", hdFunStickerMinHeapMb)
                 .add("isDeveloperMode", isDeveloperMode)
                 .add("isMappingMode", isMappingMode)
                 .add("isPreviewMode", isPreviewMode)
@@ -79,6 +118,7 @@
         private Path preloadPath;
         private ImageSource imageSource = ImageSource.FILE;
         private FunStickerQuality funStickerQuality = FunStickerQuality.SD;
+        private int hdFunStickerMinHeapMb;
         private boolean isDeveloperMode;
         private boolean isMappingMode;
         private boolean isPreviewMode;
@@ -100,6 +140,29 @@
 
         public Builder setImageSource(ImageSource imageSource) {
             this.imageSource = java.util.Objects.requireNonNull(imageSource, "imageSource can't be null");
+            return this;
+        }
+
+        /**
+         * Asks for SD or HD fun stickers; SD unless set. HD may still fall back to SD, see
+         * setHdFunStickerMinHeapMb.
+         */
+        public Builder setFunStickerQuality(FunStickerQuality funStickerQuality) {
+            this.funStickerQuality =
+                    java.util.Objects.requireNonNull(funStickerQuality, "funStickerQuality can't be null");
+            return this;
+        }
+
+        /**
+         * Uses HD fun stickers only where the app's heap can grow to at least this many megabytes, and
+         * SD elsewhere. This is the heap limit of the app, not the memory of the device. It has no
+         * effect unless HD is asked for; 0, the default, allows HD everywhere.
+         */
+        public Builder setHdFunStickerMinHeapMb(int megabytes) {
+            if (megabytes < 0) {
+                throw new IllegalArgumentException("megabytes can't be negative: " + megabytes);
+            }
+            hdFunStickerMinHeapMb = megabytes;
             return this;
         }
 
